The media-key tests are two long scenarios that each check several unrelated behaviours. If one step fails, every later check in that test goes unreported. The live-stream setup is written inline and cannot be reused. Some cases are not covered at all:

- toggles pressed repeatedly in a row
- keys that the media handling should ignore
- a one-episode playlist, where next and previous must wrap onto the same entry
- confirmation that no handler message is sent while the service is not running

I want focused tests that fail one at a time, with these cases covered.

The file has two tests. The first starts SongService on a fake live stream and waits for the shadow MediaPlayer to reach STARTED. It then presses PLAY_PAUSE, MEDIA_PAUSE and HEADSETHOOK and checks player state and PlaybackState.isPaused. After that it inflates the foreground notification and clicks its parent view and its stop button. The second test fills the shared playlist with three episodes and installs a counting handler. It then walks through next and previous: first with no matching service, then with SongService running, then with an index of -1, and finally with an empty playlist.

The weakness is structural. Each test chains independent behaviours, so an early assertion failure hides everything after it. If the pause toggle broke, the notification's open and stop buttons would never be checked. If the "service not running" guard broke, the wrap-around arithmetic and the empty-playlist case would go unchecked. The setup is also inline. The create-listener trick with a one-element array, the server answer, the MediaInfo registration and the await all sit inside the first test. Any second test that needs a playing stream would have to copy all of that.

I want to move the live setup into a helper that starts the service, waits for playback and returns the service. The player it creates goes into an instance field instead of a one-element array. An instance field can be assigned from the create-listener lambda directly, so the array indirection and its comment are no longer needed. I keep the explanatory comments about the fake server answer, the 3600000 ms duration with no preparation delay, and the "play_live" song_id. They move into the helper's Javadoc and body, so they stay true where they now stand.

For the queue tests, the repeated preamble also becomes a helper. It creates the counter array, installs the handler whose callback counts and returns true, adds the requested number of EpisodeItems, and sets currentIndex to 0 and isPaused to true. It returns the counter. The original test relied on the index already being 0 and the playlist already being empty. Setting currentIndex explicitly makes each split test independent of what a previous test left behind. I still assume, as the original did, that the playlist starts empty. The shared base class probably clears PlaybackState between tests, but I do not want to rely on that for the index. A loop replaces Collections.addAll, so the helper can build playlists of any size, including zero and one. Collections stays imported because running still uses singletonList.

I considered keeping the two big tests and only appending new assertions at the end. That would make the chaining problem worse, and the new single-episode case needs a different playlist size than the existing three. Splitting is the natural shape. The base class already supports many independent tests: it provides server and await, and it resets the shadows per test.

The first test becomes three. The toggle test keeps every existing assertion unchanged. It then continues the sequence: HEADSETHOOK pauses the now-playing stream and sets isPaused, and PLAY_PAUSE resumes and clears it. This sharpens a point the current test only implies. Each press sends both a DOWN and an UP broadcast, so if both events toggled, a press would leave the state unchanged. Alternating twice more in both directions pins "one change per press" for both toggle keys, not just for the first pause.

The second new test starts playback and presses KEYCODE_VOLUME_UP, then asserts the player is still STARTED. A receiver that reacts to every ACTION_MEDIA_BUTTON regardless of key code would fail this. I do not assert isPaused there. The existing lines never show its value right after the service starts, only after explicit toggles, so asserting it would be a guess.

The third new test is the notification test. It keeps the inflation of contentView, the click on R.id.parent with the MainActivity and FLAG_ACTIVITY_NEW_TASK checks, and the click on btnStop with the stopped-service check. The only difference is that it now obtains the service from the helper. The notification checks no longer depend on the toggle assertions passing first.

The second original test splits into parts. The "not running" part presses NEXT with no service reported and PREVIOUS with SongService under "other.app". It keeps the checks that the index stays 0 and isPaused stays true, and adds that the counter stays 0. That extra assertion is grounded in the present lines: the counter reaches exactly 4 after four moves that happen only once the right package runs, so those two earlier presses sent nothing. Stating it directly catches a handler message that leaks out while the guard still blocks the index change.

The wrap-around part reports SongService under "ae.admedia.starfm" and repeats the existing sequence. PREVIOUS from 0 goes to 2 and clears isPaused. NEXT goes to 0, then 1. With the index set to -1, PREVIOUS lands on 2, and the counter ends at 4. Because this test now starts from its own fresh counter, the 4 counts exactly the moves it makes.

The empty-playlist part used to inherit index 2 and the running service from the previous step. It now builds a zero-size queue, reports the service, sets currentIndex to 2 and isPaused to true, and presses NEXT. The index stays 2, isPaused is cleared, and the counter stays 0. In the original this last check read as 4, meaning no new message on top of the earlier four. With its own counter the same fact reads as 0. That is the same check, not a looser one.

The single-episode case follows from the wrap behaviour the existing lines pin down. From -1 with three episodes, PREVIOUS reaches 2, so an index that falls below zero jumps to the last position rather than being reduced modulo the size. From 2, NEXT reaches 0, so stepping past the end returns to the start. With one episode, PREVIOUS from 0 gives -1, which falls below zero and lands on the last position, 0. NEXT from 0 gives 1, past the end, and returns to 0. Each press is still a move, so it clears isPaused and sends one message. I reset isPaused to true between the two presses so the second press's clearing is observed separately, and the counter ends at 2. Off-by-one mistakes would show up here, such as comparing against size rather than size minus one on the way down.

Finally, an unrelated key with a running service and a three-episode queue must leave everything alone. Pressing VOLUME_UP keeps the index at 0, isPaused true and the counter at 0. This mirrors the player-side check and confirms that VOLUME_UP does not reach the handler.

@@ -44,6 +44,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The player SongService creates, handed back by the create listener in startLive. */
+    private MediaPlayer player;
+
     /** One press of a media key: its DOWN and its UP event. */
     private void press(int code) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -64,33 +67,74 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
     }
 
-    @Test
-    public void toggleKeyFollowsPausedFlagAndNotificationButtonsStopOrOpenTheApp() {
-        // A one-element array lets the create listener lambda hand back the player the service
-        // makes.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        // The fake server answers the channel lookup with a playback URL, and MediaInfo gives that
-        // URL a duration of 3600000 ms with no preparation delay, so the shadow player can prepare
-        // and start.
+    /**
+     * Starts SongService on a fake live stream and waits until its player plays. The fake server
+     * answers the channel lookup with a playback URL, and MediaInfo gives that URL a duration of
+     * 3600000 ms with no preparation delay, so the shadow player can prepare and start.
+     */
+    private SongService startLive() {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         server.answer("plus/getchanneldetails", "{\"playback_url\":\"https://cdn.invalid/live.mp3\"}");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.invalid/live.mp3"), new MediaInfo(3600000, 0));
         SongService service = Robolectric.buildService(SongService.class,
                 new Intent(app, SongService.class).putExtra("song_id", "play_live")).create().startCommand(0, 1).get();
         // song_id "play_live" leads the service to the live stream; await polls until the player
         // reaches STARTED.
-        await("playback", () -> player[0] != null && shadowOf(player[0]).getState() == State.STARTED);
+        await("playback", () -> player != null && shadowOf(player).getState() == State.STARTED);
+        return service;
+    }
+
+    /**
+     * Fills the shared playlist with the given number of episodes, starts at index 0 with
+     * isPaused set, and installs a handler whose callback counts every message and always returns
+     * true, marking it handled. The returned one-element array holds that count.
+     */
+    private int[] queue(int size) {
+        int[] moves = new int[1];
+        PlaybackState.playbackHandler = new Handler(Looper.getMainLooper(), msg -> ++moves[0] > 0);
+        for (int i = 0; i < size; i++) {
+            PlaybackState.playlist.add(new EpisodeItem());
+        }
+        PlaybackState.currentIndex = 0;
+        PlaybackState.isPaused = true;
+        return moves;
+    }
+
+    @Test
+    public void toggleKeysFollowThePausedFlag() {
+        startLive();
 
         // PLAY_PAUSE pauses a playing stream and sets isPaused; a second pause key keeps it
         // paused, and HEADSETHOOK acts as a toggle that resumes playback and clears the flag.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(State.PAUSED, shadowOf(player[0]).getState());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
         assertTrue(PlaybackState.isPaused);
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertEquals(State.PAUSED, shadowOf(player[0]).getState());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(State.STARTED, shadowOf(player[0]).getState());
-        assertFalse(PlaybackState.isPaused);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse(PlaybackState.isPaused);
+
+        // The toggles keep alternating with one change per press, although every press sends a
+        // DOWN and an UP broadcast: HEADSETHOOK pauses again and PLAY_PAUSE resumes.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertTrue(PlaybackState.isPaused);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse(PlaybackState.isPaused);
+    }
+
+    @Test
+    public void keysOutsideTheMediaSetLeaveThePlayerPlaying() {
+        startLive();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void notificationButtonsOpenTheAppOrStopTheService() {
+        SongService service = startLive();
 
         // Inflating the foreground notification's RemoteViews into a real view tree lets its
         // buttons be clicked like on-screen views.
@@ -108,20 +152,22 @@
     }
 
     @Test
-    public void nextAndPreviousWrapAroundOnlyWhileTheServiceRuns() {
-        int[] moves = new int[1];
-        // The callback counts every message and always returns true, marking it handled.
-        PlaybackState.playbackHandler = new Handler(Looper.getMainLooper(), msg -> ++moves[0] > 0);
-        Collections.addAll(PlaybackState.playlist, new EpisodeItem(), new EpisodeItem(), new EpisodeItem());
-        PlaybackState.isPaused = true;
+    public void nextAndPreviousDoNothingWhileTheServiceIsNotRunning() {
+        int[] moves = queue(3);
         // With no SongService reported, NEXT changes nothing; with one under another package,
-        // PREVIOUS changes nothing either, so the index stays 0 and isPaused stays true.
+        // PREVIOUS changes nothing either, so the index stays 0, isPaused stays true and no
+        // message reaches the handler.
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         running("other.app");
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, PlaybackState.currentIndex);
         assertTrue(PlaybackState.isPaused);
-
+        assertEquals(0, moves[0]);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundWhileTheServiceRuns() {
+        int[] moves = queue(3);
         // Once SongService runs under the app's package, PREVIOUS from 0 wraps to 2 and clears
         // isPaused; NEXT from 2 wraps to 0, then moves to 1.
         running("ae.admedia.starfm");
@@ -138,14 +184,47 @@
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(2, PlaybackState.currentIndex);
         assertEquals(4, moves[0]);
-
+    }
+
+    @Test
+    public void nextOnAnEmptyPlaylistOnlyClearsThePausedFlag() {
+        int[] moves = queue(0);
+        running("ae.admedia.starfm");
         // With an empty playlist NEXT leaves the index at 2 and sends no message, yet still clears
         // isPaused.
-        PlaybackState.playlist.clear();
+        PlaybackState.currentIndex = 2;
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, PlaybackState.currentIndex);
+        assertFalse(PlaybackState.isPaused);
+        assertEquals(0, moves[0]);
+    }
+
+    @Test
+    public void aSingleEpisodeWrapsOntoItselfInBothDirections() {
+        int[] moves = queue(1);
+        running("ae.admedia.starfm");
+        // PREVIOUS from 0 falls below the start and lands on the last index, which is 0 again;
+        // NEXT from 0 passes the end and returns to 0. Each press still clears isPaused and sends
+        // one message.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, PlaybackState.currentIndex);
+        assertFalse(PlaybackState.isPaused);
         PlaybackState.isPaused = true;
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(2, PlaybackState.currentIndex);
-        assertFalse(PlaybackState.isPaused);
-        assertEquals(4, moves[0]);
+        assertEquals(0, PlaybackState.currentIndex);
+        assertFalse(PlaybackState.isPaused);
+        assertEquals(2, moves[0]);
+    }
+
+    @Test
+    public void otherKeysLeaveTheQueueAlone() {
+        int[] moves = queue(3);
+        running("ae.admedia.starfm");
+        // A key that is neither NEXT nor PREVIOUS moves nothing, keeps isPaused and sends no
+        // message, even while the service runs.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, PlaybackState.currentIndex);
+        assertTrue(PlaybackState.isPaused);
+        assertEquals(0, moves[0]);
     }
 }
